The app info card in the super big banner layout always takes 70% of the longer screen side, so integrators cannot give more room to the video or the card. Make that share configurable, keep 70% as the default so current layouts stay unchanged, and ignore nonsensical values. A very small card must also not push the reward bar to a negative offset.

Both layout paths size the app info card from one helper, `getSuperBiggerBannerMaxProportion`. It takes the larger of the screen width and height and multiplies it by a hard-coded 0.7f. In landscape that number becomes the card width; in portrait it becomes the card height. The video player is then placed left of or above the card. Because the factor is a literal inside the helper, there is no way to change how the screen is split without subclassing.

The smallest useful option is a stored proportion that replaces the literal. It comes with a public setter and getter, and it defaults to a constant equal to the old 0.7f. I keep the change inside the helper instead of touching `onPreDestroy` and `onVideoPaused` separately. Both already call the helper, so one field drives both orientations. I also considered taking a fixed pixel size instead of a ratio. The existing code thinks in terms of a share of the screen, and a ratio adapts to every device without extra work, so a ratio is the better fit.

Validation matters because the value feeds straight into layout params. The setter accepts values in (0, 1]. NaN, zero, negatives and anything above 1 reset the field to the default. I reset rather than ignore so that passing a bad value after a good one leaves the view in a known state. The proportion is read when a layout path builds the card. Calling the setter afterwards therefore does not resize a card that already exists, and the setter's comment says so.

There is one knock-on effect in `onVideoPaused`. The reward bar is positioned at the card height minus `dp2px(6.67f)`. With the fixed 70% this is always positive. With a tiny configured share, such as 0.001, it goes negative. I clamp that offset with `Math.max(0, ...)`. The landscape path passes a fixed `dp2px(20.0f)` to `updateLayout`, which does not depend on the proportion, so it needs nothing.

For example, take a 1080×2340 portrait screen. Today the helper returns (int)(2340 × 0.7f) = 1638, and it still does with the default, so the card is 1638 px tall. After `setCardProportion(0.5f)` the card is 1170 px tall and the video gets the rest. After `setCardProportion(1.5f)` the value falls back to 0.7 and the card is 1638 again. A test should check that the default reproduces the old size and that NaN and out-of-range inputs fall back. It should also check that the portrait reward bar offset never drops below zero.

@@ -65,8 +65,28 @@
         }, 100);
     }
 
+    private static final float DEFAULT_CARD_PROPORTION = 0.7f;
+
+    private float cardProportion = DEFAULT_CARD_PROPORTION;
+
+    /**
+     * Sets the share of the longer screen side used by the app info card.
+     * Values outside (0, 1] fall back to the default. Takes effect the next time the card is laid out.
+     */
+    public void setCardProportion(float proportion) {
+        if (Float.isNaN(proportion) || proportion <= 0.0f || proportion > 1.0f) {
+            this.cardProportion = DEFAULT_CARD_PROPORTION;
+        } else {
+            this.cardProportion = proportion;
+        }
+    }
+
+    public float getCardProportion() {
+        return this.cardProportion;
+    }
+
     private int getSuperBiggerBannerMaxProportion() {
-        return (int) (((float) Math.max(ScreenUtil.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()))) * 0.7f);
+        return (int) (((float) Math.max(ScreenUtil.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()))) * this.cardProportion);
     }
 
     @Override
@@ -104,7 +124,7 @@
         RelativeLayout.LayoutParams playerParams = (RelativeLayout.LayoutParams) this.videoPlayer.getLayoutParams();
         playerParams.addRule(RelativeLayout.ABOVE, this.btnView.getId());
         this.videoPlayer.setLayoutParams(playerParams);
-        this.rewardBar.updateLayout(getContext(), superBiggerBannerMaxProportion - DensityUtils.dp2px(getContext(), 6.67f));
+        this.rewardBar.updateLayout(getContext(), Math.max(0, superBiggerBannerMaxProportion - DensityUtils.dp2px(getContext(), 6.67f)));
         this.rewardBar.bringToFront();
         this.rewardBar.setRewardCloseBg(null);
         addActionViewDelayed();
